When a panel is dragged across a split pane that accepts it, the component under the pointer always becomes the drop target, so it is hard to leave a panel floating above a docking area. Holding Ctrl while dragging should rule out docking, so that no target is picked. Panels that may not leave their docking station should ignore the key, and drags without Ctrl should behave as they do today.

During a drag, the only question asked of the split pane under the pointer is whether it is droppable for the panel's parent. If it is, getComponentAt supplies a component, and that goes into both the local currentComponent and the shared _currentComponent. The state of the keyboard plays no part. Someone who wants the window to rest over a docking area therefore has no way to say so, short of finding a spot where no split pane accepts the panel.

The drag event already carries its modifiers, so isControlDown is enough and nobody has to track key presses separately. I put the test beside isDroppable instead of forcing _canDock to false later on. Forcing that one field would leave _currentComponent pointing at a real target, and the class comment says DockTitleMouseHandler reads these fields on release. Going through the existing else branch gives the same state as a split pane that refuses the panel, which the release side must already cope with. _splitPane is still set in that case, just as it is for a refusing pane. Keeping isDroppable first in the condition means it is called exactly as often as now.

The exception is a panel whose _canLeaveDockingStation is false. For it, floating is not a sensible result, and taking the target away would only make a drag fail because a key happened to be down. So the key counts only when the panel may leave. The listener is installed by DockingPanel with itself as the argument, and the constructor does not need to change for this.

Take a pointer over a droppable split pane where getComponentAt returns some component A. With Ctrl down and _canLeaveDockingStation true, the present condition is true and _currentComponent becomes A; with the new condition it stays null, the value assigned just before the lookup. With Ctrl up, both give A. With Ctrl down and _canLeaveDockingStation false, both again give A. Over a pane that is not droppable, the result is null either way.

The key is read on each drag event, so pressing or letting go of Ctrl while the mouse is still has no effect until the pointer next moves; what counts on release is the last drag event. That seems acceptable, because the target itself follows the same rhythm. On macOS a press with Ctrl is the popup gesture, so users there will probably want to press the key after the drag has begun; how the press side treats that still has to be checked. A test should pin down the three droppable cases above, plus a drag that starts with Ctrl and continues without it, where the target must come back on the next event. The class comment also needs a word on the key, since it describes how a drop place is decided.

@@ -1,7 +1,8 @@
 /*
  * Follows mouse drags on a DockingPanel. Each drag event fires a dock event with code 100,
  * switches to the move cursor, and moves the drag window so it follows the pointer. It also
- * decides whether the pointer is over a place the panel may drop into. It writes _isMouseDragged,
+ * decides whether the pointer is over a place the panel may drop into. While Ctrl is held, no place
+ * counts as one, unless the panel may not leave its docking station. It writes _isMouseDragged,
  * _currentComponent, _splitPane and _canDock on the shared panel; DockTitleMouseHandler reads them
  * on release. It relies on _initPoint and _frame, which are set on mouse press.
  */
@@ -70,7 +71,9 @@
 		dockingPanel._currentComponent = null;
 		if (dockingPanel._splitPane != null) {
 			Point currentComponentPoint = dockingPanel.convertToSplitPane(dockingPanel._splitPane, point);
-			if (dockingPanel._splitPane.isDroppable(dockingPanel._parent)) {
+			// With docking suspended, a droppable split pane is treated like one that refuses the
+			// panel, so no target is left behind for the mouse release.
+			if (dockingPanel._splitPane.isDroppable(dockingPanel._parent) && !isDockingSuspended(e)) {
 				currentComponent = dockingPanel._splitPane.getComponentAt(currentComponentPoint);
 				dockingPanel._currentComponent = currentComponent;
 			} else {
@@ -115,4 +118,25 @@
 
 		dockingPanel._frameWindow.repaint();
 	}
+
+	/**
+	 * Tells whether the user is holding Ctrl to keep the panel floating instead of docking it.
+	 * The key is read from each drag event, so it can be pressed or let go in the middle of a
+	 * drag and takes effect the next time the pointer moves.
+	 *
+	 * @param e
+	 *            the current drag event
+	 * @return true if no drop target may be picked for this event
+	 */
+	// -------------------------------------------------------------------------------------
+	private boolean isDockingSuspended(MouseEvent e)
+	// -------------------------------------------------------------------------------------
+	{
+		// A panel that may not leave its docking station can't be left floating, so the key has
+		// no meaning for it.
+		if (!dockingPanel._canLeaveDockingStation) {
+			return false;
+		}
+		return e.isControlDown();
+	}
 }
